Clearing an inspection can leave its step photos on disk. The preview cleanup only knows which step files to delete from the step list held in memory. When that list is not loaded, for example after the process restarted, it deletes nothing from the "steps" folder. It still drops the preview preference keys, so those photos become orphans that nothing will clean up later.

Clearing should remove the step photos whether or not the step list is available. It must not reach outside the step folder. When the list is loaded, the current deletion by name should stay as it is.

Today clearPreview removes KEY_LAST_ORDER and KEY_CONFIRM_RECORD first. Then it resolves the external "steps" directory. For each StepScheme that TiStorage.getSteps() returns, it deletes three names: the full file, the small file, and the full name with a "compressed_" prefix. The names exist only in that in-memory list. The method's own comments say so: the steps "must still be loaded there when this runs or their photos stay on disk", and a null list "skips the file deletion" after the keys are gone.

That is the weakness. clearAll is the entry point used from the final, main, splash, profile and preview screens. The splash screen especially probably runs at a point where TiStorage has not been filled again. There, clearAll resets every preference that tied the inspection together but leaves the photos of every step behind. Nothing else knows those files exist afterwards, so they pile up in the app's external storage with each abandoned inspection.

Some fixes are possible but wrong. One is to keep the file names in preferences, so clearPreview could read them without TiStorage. That adds a new stored format, and it still misses files written before the change. Another is to make clearPreview load the steps itself. Cleaner has no business knowing how TiStorage is filled, and the data it would load from may already be gone. The simplest robust answer fits what the folder is for. The "steps" directory is an app-private external files directory that, as far as this class shows, only receives step photos. When there are no names to match, emptying that directory is exactly the cleanup that was meant to happen.

I keep deletion by name for the loaded case. It is precise, it keeps today's behaviour whenever the list exists, and it does not surprise code that might write something else into the folder while steps are loaded. The sweep is only a fallback. The fallback fires when no step was processed by name. I track that with a boolean set inside the loop instead of checking size or emptiness. I do not want to assume whether getSteps returns a list or an array, and the for-each already works for both. So a null list and a list that yields nothing both lead to the sweep. An empty step list gives no names to go by, so treating it like a missing one is the sensible reading.

The sweep is a small private helper that lists the directory and deletes its children. It descends into sub-directories first so that they can be removed too, and it keeps the "steps" directory itself, so later writes don't have to recreate it. getExternalFilesDir can return null when external storage is unavailable, and listFiles returns null on an I/O error. The helper returns quietly in both cases. That keeps clearAll from throwing on the way to clearFinal, which must still run. This is not a generic null guard added for its own sake. Without it the new sweep would turn a missing storage mount into a crash during cleanup.

Because the directory name is now used both to resolve the folder and to document the sweep, I pull "steps" into a private constant. I do the same for the "compressed_" prefix, so the three names per step stay readable. Both stay private, and the literal values are unchanged, so the files written elsewhere still match. The Javadoc of clearPreview is now false about photos staying on disk, and the inline comment about the null list no longer holds, so both are rewritten. The clearAll Javadoc gains a sentence noting that the step folder is emptied even without loaded steps. Its stated order of main, profile, preview and final stays untouched.

Two examples. Say getSteps() returns null and the folder holds a.jpg, a_small.jpg and compressed_a.jpg. Today all three files survive clearAll while the two preview keys are removed. With the new lines, deletedByName stays false, the sweep runs, and the folder ends up empty. Now say getSteps() yields one scheme with file name a.jpg and small name a_small.jpg, and the folder also has an unrelated leftover b.jpg. Both old and new code delete a.jpg, a_small.jpg and compressed_a.jpg. b.jpg remains in both, because the by-name path is deliberately unchanged.

Callers see no signature change. clearAll and clearPreview stay public static void, and the order of preference removals is the same. The only visible difference is that files disappear in the fallback case. That is probably safe, because every caller runs clearAll precisely to throw the inspection away.

A test should cover three cases. With the steps unset and files, including one nested directory, under "steps", clearPreview should leave the directory existing but empty. With one loaded scheme it should delete exactly its three names and keep a foreign file. With getExternalFilesDir returning null, it should complete without throwing and still remove both preview keys.

@@ -18,9 +18,12 @@
 
 public abstract class Cleaner {
 
+    private static final String STEPS_DIR = "steps";
+    private static final String COMPRESSED_PREFIX = "compressed_";
+
     /**
      * Removes the start and activity keys itself, then clears main, profile, preview and final in
-     * that order.
+     * that order. The step folder is emptied even when the steps are not loaded in TiStorage.
      */
     public static void clearAll() {
         PrefsUtils.remove(PrefsUtils.KEY_START_TI);
@@ -47,26 +50,32 @@
     }
 
     /**
-     * Step file names come from TiStorage, not from preferences, so the steps must still be loaded
-     * there when this runs or their photos stay on disk.
+     * Step file names come from TiStorage, not from preferences. When the steps are loaded, their
+     * photos are deleted by name; when no step is available (the list is null or yields nothing),
+     * everything in the "steps" folder is deleted instead, so no photo is left on disk.
      */
     public static void clearPreview() {
         PrefsUtils.remove(PrefsUtils.KEY_LAST_ORDER);
         PrefsUtils.remove(PrefsUtils.KEY_CONFIRM_RECORD);
 
         // Per step, three names are deleted from the "steps" folder: the full file, the small file
-        // and a copy named with a "compressed_" prefix.
-        File stepDir = GlobalApplication.getAppContext().getExternalFilesDir("steps");
-        // A null step list skips the file deletion, but the two preference keys above are already
-        // removed.
+        // and a copy named with the compressed prefix.
+        File stepDir = GlobalApplication.getAppContext().getExternalFilesDir(STEPS_DIR);
+        boolean deletedByName = false;
         if (TiStorage.getSteps() != null) {
             for (StepScheme stepScheme : TiStorage.getSteps()) {
                 MediaUtils.deleteFiles(stepDir,
                         stepScheme.getFileName(),
                         stepScheme.getSmallFileName(),
-                        "compressed_" + stepScheme.getFileName()
+                        COMPRESSED_PREFIX + stepScheme.getFileName()
                 );
+                deletedByName = true;
             }
+        }
+        // Without step names to match, the whole folder is emptied: it is meant for step photos
+        // only, and nothing would find these files again once the preview keys are gone.
+        if (!deletedByName) {
+            deleteDirectoryContents(stepDir);
         }
     }
 
@@ -77,4 +86,24 @@
         PrefsUtils.remove(LornelixUploadService.KEY_CURR_STEP);
         PrefsUtils.remove(FinalActivity.KEY_UPLOADING);
     }
+
+    /**
+     * Deletes everything below the given directory, descending into sub-directories, but keeps the
+     * directory itself so later photos can still be written into it.
+     */
+    private static void deleteDirectoryContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteDirectoryContents(child);
+            }
+            child.delete();
+        }
+    }
 }
